The full-screen button on the player decides what a tap should do, and whether it shows as checked, only from the orientation this helper last requested. When the activity's orientation is not fixed, for example unspecified because the system rotated the screen or the activity came up already sideways, the button shows unchecked on a landscape screen. The first tap then asks for landscape again instead of leaving full screen. Requested values such as sensor or user landscape are also counted as portrait. The button should follow what the screen actually shows, from the moment the helper is created and again whenever the activity comes back to the foreground.

The click listener reads `mActivity.getRequestedOrientation()` and passes it through `isLandscape`. Only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` count as landscape there. Every other value counts as portrait, and the inline comment says outright that the toggle goes by the requested orientation, not the actual one. The button's checked state is only ever set inside `applyOrientation`, so nothing sets it before the first tap or the first sensor event. The header comment promises that the button is checked exactly when the screen is landscape. That holds only while the requested orientation is one of the three fixed values the helper itself writes.

The gap appears whenever the requested orientation is left to the system. Take `SCREEN_ORIENTATION_UNSPECIFIED` with the phone held sideways, so the configuration reports landscape. Today the button shows unchecked, and `isLandscape(UNSPECIFIED)` is false, so the tap calls `applyOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. The screen stays landscape, or flips if it was reverse landscape, and the button turns checked. The user pressed "exit full screen" and nothing useful happened. With the change, the same tap sees a landscape screen and requests portrait, which is what the button looked like it would do.

The second case is a requested value from the landscape family that the helper never writes itself, such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. This can come from the manifest or from other code in the activity. Today these count as portrait, so a tap requests landscape and nothing visible changes. I am widening `isLandscape` to the whole landscape family and adding a matching `isPortrait` for the portrait family: portrait, reverse portrait, sensor portrait and user portrait. `applyOrientation` only ever receives portrait, landscape or reverse landscape, from the button and from `toScreenOrientation`. So widening `isLandscape` does not change what it reports for the values it already sees.

For the decision itself I am adding an `isScreenLandscape` that trusts the requested orientation whenever it is a fixed member of either family. Only for everything else does it fall back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. "Everything else" means unspecified, sensor, user, behind, locked and similar values. Checking the requested value first matters. After `setRequestedOrientation` the configuration only catches up once the rotation has happened. A fast second tap that read only the configuration could see the old orientation and request the same thing again. While a fixed value is requested, it is the truth the screen is heading towards, so it should win.

I considered reading only the configuration and dropping the requested orientation entirely, but the race above rules that out. I also considered hooking `onConfigurationChanged` to keep the button in sync. The helper has no such callback. The activity only forwards `onStart` and `onStop`, and adding another lifecycle method would mean new caller duties. Syncing when the helper is created and again in `postOnStart` covers the moments when the orientation can change behind the helper's back: the initial start, and a return from the background.

The sync is a small `syncButtonState` that sets the button's checked state from `isScreenLandscape()` when a button exists. The constructor calls it right after installing the click listener, inside the existing null check on `mFullScreenButton`. `postOnStart` calls it before enabling the listener. The constructor call uses nothing from `mOrientationListener`, so it does not matter that the listener field is assigned only afterwards. The activity is already built by then, so its resources and configuration are available.

`applyOrientation` keeps setting the checked state from the orientation it is asked to apply, not from `isScreenLandscape`. At that moment it is requesting a fixed value, and `isScreenLandscape` would report the same answer anyway. Keeping the line as it is avoids a second lookup. The sensor path is untouched. The listener still returns early when sensor mode is off or the reading is `ORIENTATION_UNKNOWN`, and it still applies a band only when it differs from `mLastSensorOrientation`.

Some edge cases need care. `SCREEN_ORIENTATION_LOCKED` falls through to the configuration, which is right because it freezes whatever the screen currently shows. A configuration reporting square or undefined counts as not landscape, so the button shows unchecked and a tap goes to landscape, the same as today's default. Reverse landscape from the configuration still reads as `ORIENTATION_LANDSCAPE`, so a tap from a reverse-landscape screen goes to portrait. With no button passed in, `syncButtonState` does nothing, and the click listener is never installed, as before.

The inline comment in the click listener becomes wrong and needs rewriting. It should say that a fixed requested orientation decides and that the configuration decides otherwise. The header sentence about keeping the button checked exactly when the screen is landscape gets a clause saying this now also covers orientations chosen by the system. The new code needs one import, `android.content.res.Configuration`. The javadoc stays in the short Chinese style of the other private helpers, and the inline comments stay in English.

A test should pin down these cases. First, an activity with an unspecified requested orientation and a landscape configuration: the button is checked as soon as the helper is built, and one tap requests portrait. Second, a requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: the tap also requests portrait. Third, right after a tap to landscape, while the configuration still reports portrait: a second tap requests portrait rather than landscape again. Fourth, a stop and start while the configuration changes under an unspecified orientation: `postOnStart` updates the checked state.

@@ -2,13 +2,15 @@
  * Switches a player screen between portrait and landscape, either from a full-screen toggle button
  * or from the orientation sensor. Both paths go through applyOrientation. It requests the
  * orientation only when it differs and keeps the button checked exactly when the screen is
- * landscape. The sensor listener runs between postOnStart and postOnStop, but acts only while
- * sensor mode is enabled and only when the detected band changes.
+ * landscape, including when the system rather than this helper chose the orientation. The sensor
+ * listener runs between postOnStart and postOnStop, but acts only while sensor mode is enabled and
+ * only when the detected band changes.
  */
 package com.melnevia.community.helper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
 import com.videogo.widget.CheckTextButton;
@@ -31,13 +33,16 @@
         mFullScreenButton = fullScreenButton;
         if (mFullScreenButton != null) {
             mFullScreenButton.setOnClickListener(v -> {
-                // Toggles based on the requested orientation, not the actual one. UNSPECIFIED or
-                // any other non-landscape value counts as portrait, so the first tap goes to
-                // landscape.
-                boolean landscape = isLandscape(mActivity.getRequestedOrientation());
+                // Toggles based on what the screen shows. A fixed requested orientation wins,
+                // because the configuration only catches up after the rotation; with UNSPECIFIED
+                // or another free value the current configuration decides, so a tap on a screen
+                // the system already turned to landscape goes back to portrait.
+                boolean landscape = isScreenLandscape();
                 applyOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             });
+            // The activity may already be landscape when the helper is created.
+            syncButtonState();
         }
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
@@ -62,6 +67,8 @@
 
     /** 在 Activity.onStart 中调用：开始监听方向 */
     public void postOnStart() {
+        // While stopped, the system may have rotated a screen whose orientation is not fixed.
+        syncButtonState();
         // On devices that cannot detect orientation the listener is never enabled, and only the
         // button works.
         if (mOrientationListener.canDetectOrientation()) {
@@ -96,9 +103,40 @@
         }
     }
 
+    /** 按屏幕实际方向同步全屏按钮的选中状态 */
+    private void syncButtonState() {
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setChecked(isScreenLandscape());
+        }
+    }
+
+    /** 屏幕当前是否为横屏：固定的请求方向优先，否则以当前配置为准 */
+    private boolean isScreenLandscape() {
+        int requested = mActivity.getRequestedOrientation();
+        if (isLandscape(requested)) {
+            return true;
+        }
+        if (isPortrait(requested)) {
+            return false;
+        }
+        // UNSPECIFIED, SENSOR, USER, BEHIND, LOCKED and similar values leave the choice to the
+        // system, so the configuration tells what the screen shows.
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static boolean isLandscape(int orientation) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
